The download-queue tests only follow the happy path on each kind of connection. On mobile data they never decline the confirmation dialog, so nothing shows that saying no keeps the slides held and leaves mobile downloads disallowed. Nothing checks that a Wi-Fi or offline add raises no dialog at all. Nothing checks that an exam refused while offline can be queued normally once a network returns. These are the paths where a user is most likely to lose a download or be nagged needlessly, so they should be covered alongside the existing cases.

The test class drives `PptDownloadHelper.addDownloadTask` through `add(int id)`. It first sets the simulated connection with `network(type)`, then asserts on the latest toast, the latest dialog, the `added` map, the callback counter and the file at the save path. There are three cases. Wi-Fi queues the exam and the file reaches 20480 bytes. Mobile data raises one dialog for two adds, shows the pause toast, and downloads exam 102 after the positive button is pressed. With no network the helper only toasts and records nothing.

The mobile case only ever presses `BUTTON_POSITIVE`. The other answer is the one that matters most to a user on a metered connection. After declining, the dialog should close, the held download should stay held, and `NET_ALLOW` should not become true. Today nothing pins that down. A helper that ignored the answer, or stored the preference on any click, would still pass every current assertion.

The Wi-Fi and no-network cases also say nothing about dialogs. The Wi-Fi test checks the toast and the file, but a stray confirmation dialog on Wi-Fi would not fail it. Since `ShadowDialog` is probably reset between tests like the toast shadow, `ShadowDialog.getLatestDialog()` should be null in both of those tests. Asserting that sharpens them without loosening anything.

The third gap is the offline path. The no-network test shows that a refused add leaves no map entry and no callback. It does not show that the refusal leaves nothing behind that would block a later attempt. Because the queue and its database live as long as the JVM, a half-registered entry is a realistic way for the same exam to be silently skipped once the network returns.

For the decline case I want a fresh exam id, 105, because every test must add its own exams. On mobile data `add(105)` should raise the dialog and show "当前为非WiFi网络，已为您暂停缓存". The existing test asserts that text after its second add. The first add most probably shows the same pause toast, but that still has to be checked against the helper when the test first runs. The map should hold "模拟考试讲评105" under 105L, just as the existing test counts both paused exams in `added`. Pressing `BUTTON_NEGATIVE` and idling the main looper should leave `ask.isShowing()` false, since an `AlertDialog` button closes it by default.

Proving that a download did not start is harder than proving one finished. `waitForFile` polls until the length matches and asserts once at the end. An absence check written the same way would be weak: a single `exists()` right after the click passes even if the download starts a moment later on its background thread. So I add a small static helper that watches the file for a while and fails the moment it appears. Twenty checks at 100 ms give about two seconds, then one final `assertFalse(f.exists())`. The window is shorter than the six seconds of `waitForFile`, because here we are only guarding against a late start, not waiting for a full transfer. If the declined download did start, a file would normally appear well inside that window.

I considered reusing `waitForFile(ppt, 0)` for this. A missing file reports length 0, so that would return immediately whether or not a download later begins, which is exactly the weakness I want to avoid. A separate helper with its own comment keeps the two intentions readable.

After declining, `app.getSharedPreferences("settings", 0).getBoolean("NET_ALLOW", false)` must be false. That mirrors the existing positive case, which asserts the same key is true after confirming. `added.size()` should still be 1: declining holds the download but should not drop the record, matching the existing comment that paused exams are still recorded. I leave the callback count unasserted on mobile data, because the existing mobile test does not establish whether the callback fires for a paused add.

For the offline-then-online case I use id 106 and two adds of the same exam. The first, after `network(-1)`, must toast "暂无网络连接！" and leave `added.get(106L)` null. Then `network(ConnectivityManager.TYPE_WIFI)` and `add(106)` again should toast "已加入缓存列表！", put "模拟考试讲评106" under 106L, bring `callbacks` to exactly 1 and raise no dialog. Under the present helper behaviour that the Wi-Fi test already pins, the second call is just a normal Wi-Fi add. The new test asserts that the earlier refusal does not change that.

I deliberately do not wait for exam 106's file. The byte counts 20480 and 12288 are stated only for exams 101 and 102 as served by `StubServer`. Inventing a size for another id would make the test rest on something it cannot know. The listing, toast and callback already show that the second add was accepted. The download itself is covered by the Wi-Fi test.

Two example runs make the difference concrete. With mobile data and exam 105, the current tests never reach the negative button, so a helper that downloaded anyway after "no" passes. The new test fails at the absence check within about two seconds, and a helper that stored `NET_ALLOW` as true on decline fails at the preference assert. With exam 106 offline then on Wi-Fi, the current suite has no such sequence. The new test expects exactly one callback and the Wi-Fi toast, so a helper that kept 106 marked as handled after the refusal fails at the `added` or `callbacks` assertion.

The file header says the test runs the helper under three simulated connections and checks what each leads to. That stays broadly true, but it should mention the declined dialog and the return of the network, and that some checks now watch for a file that must not appear. The class Javadoc gets a matching sentence, so a reader sees that the two new cases belong to the same story rather than being a separate suite.

Edge cases are mostly about isolation. JUnit creates a new instance per test, so `callbacks` and `added` start empty. Robolectric gives each test a fresh application, so `NET_ALLOW` does not leak from the confirming test into the declining one. The fresh ids 105 and 106 keep the JVM-wide queue from confusing one test's exams with another's. The decline test also relies on the dialog having a negative button. Given that the existing test treats it as a confirmation, that is most probably true, but it still has to be checked against the helper when the test first runs.

@@ -1,10 +1,13 @@
 /*
  * Runs PptDownloadHelper.addDownloadTask under three simulated connections (Wi-Fi, mobile data,
  * none) and checks the toast, dialog, callback count, `added` map and downloaded file each leads
- * to. network() sets the shadow ConnectivityManager's active network. add() then builds an exam
+ * to. On mobile data both answers to the confirmation dialog are covered, and an exam refused for
+ * lack of a network is added again once Wi-Fi returns. network() sets the shadow
+ * ConnectivityManager's active network. add() then builds an exam
  * from JSON, queues it and drains the main looper so posted toasts and dialogs exist. It returns
  * the file path DownloadPathUtils gives for that exam. Downloads finish off the test thread, so
- * waitForFile polls the file's length rather than checking it once.
+ * waitForFile polls the file's length rather than checking it once, and assertStaysAbsent keeps
+ * watching a file that must never appear.
  */
 package com.evdanix.ai_class;
 
@@ -50,7 +53,8 @@
 
 /**
  * A mock exam's slides added to the download queue, by the kind of network. (The queue and its
- * database live as long as the JVM: each test adds its own exams.)
+ * database live as long as the JVM: each test adds its own exams.) Declining mobile data keeps
+ * the slides held, and an add refused while offline leaves nothing that blocks a later add.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PptDownloadHelperTest {
@@ -116,6 +120,18 @@
         assertEquals(size, f.length());
     }
 
+    /**
+     * Watches for about two seconds (20 checks at 100 ms) and fails as soon as the file shows up,
+     * so a download that should stay held is caught even if it starts late.
+     */
+    private static void assertStaysAbsent(File f) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(f.exists());
+            Thread.sleep(100);
+        }
+        assertFalse(f.exists());
+    }
+
     @Test
     public void onWifiTheSlidesAreListedAndDownloaded() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -123,6 +139,8 @@
         assertEquals("已加入缓存列表！", ShadowToast.getTextOfLatestToast());
         assertEquals("模拟考试讲评101", added.get(101L).getTitle());
         assertEquals(1, callbacks);
+        // Wi-Fi never asks: no confirmation dialog was raised.
+        assertNull(ShadowDialog.getLatestDialog());
         // 20480 bytes is the full size served for exam 101's slides; reaching it means the Wi-Fi
         // download started without asking.
         waitForFile(ppt, 20480);
@@ -153,6 +171,26 @@
     }
 
     @Test
+    public void onMobileDataDecliningKeepsThemPaused() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        File ppt = add(105);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("当前为非WiFi网络，已为您暂停缓存", ShadowToast.getTextOfLatestToast());
+        // The exam is recorded while it waits for an answer.
+        assertEquals("模拟考试讲评105", added.get(105L).getTitle());
+
+        // Declining closes the dialog; the download must not start and mobile data stays disallowed.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertStaysAbsent(ppt);
+        assertFalse(app.getSharedPreferences("settings", 0).getBoolean("NET_ALLOW", false));
+        // Declining holds the download but keeps the record.
+        assertEquals(1, added.size());
+    }
+
+    @Test
     public void withoutANetworkNothingIsAdded() {
         network(-1);
         File ppt = add(104);
@@ -161,5 +199,22 @@
         assertNull(added.get(104L));
         assertEquals(0, callbacks);
         assertFalse(ppt.exists());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void afterTheNetworkReturnsTheSameExamCanBeAdded() {
+        network(-1);
+        add(106);
+        assertEquals("暂无网络连接！", ShadowToast.getTextOfLatestToast());
+        assertNull(added.get(106L));
+
+        // The refused add left nothing behind: on Wi-Fi the same exam is listed like any other.
+        network(ConnectivityManager.TYPE_WIFI);
+        add(106);
+        assertEquals("已加入缓存列表！", ShadowToast.getTextOfLatestToast());
+        assertEquals("模拟考试讲评106", added.get(106L).getTitle());
+        assertEquals(1, callbacks);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
